The keystore helpers handle only one certificate at a time. readCertificate parses a single certificate from a file, and updateKeyStore stores a single one under the given alias. When a certificate file holds several certificates, such as a server certificate followed by its intermediates, the rest never reach the keystore.

Make it possible to read every certificate in a file and store them all in one keystore update. The first should keep the requested alias, and the others should get predictable aliases derived from it. A file with no certificate must fail with 207001. Existing single-certificate calls must behave as they do today.

The class description says it directly: readCertificate parses one certificate from a file, and updateKeyStore adds a certificate under an alias. Inside updateKeyStore there is exactly one setCertificateEntry call, with strAlias and the one certificate passed in, and then the keystore is written out. A file carrying a certificate plus two intermediates therefore has no route into the keystore as a whole. A caller would have to split the file first and then run the update three times with aliases of its own making, writing the keystore file each time.

Both halves need something new. On the reading side I want a sibling, readCertificates, that returns a list. Changing what readCertificate returns is not an option, because the GUM SSL settings code and the external-authentication keystore tool call it and use the result as a single Certificate. The standard CertificateFactory already offers generateCertificates for this purpose, so no hand-written splitting of PEM blocks is needed. I copy the result into an ArrayList, which gives callers an indexable list in the order the factory delivers.

On the writing side I add an overload of updateKeyStore that takes a List<Certificate>, and the single-certificate signature hands it a one-element list. That keeps one piece of code responsible for setting entries and storing the file. The alternative of looping over the existing method from outside would rewrite the file once per certificate and could leave it holding only part of the bundle if a later step failed. With the loop ahead of the FileOutputStream, an entry that cannot be set stops the work before the file is opened. Storing the bundle as a key entry's chain does not fit either, since that needs a private key and these helpers deal only in trusted certificates.

For aliases, the first certificate keeps strAlias exactly and later ones get an underscore and their position, starting at 2. Take alias "gum" and a file with three certificates. Under the present lines the caller can pass only one Certificate, so a single update sets "gum" and nothing else. Under the new lines, the list from readCertificates has three elements and the update sets "gum", "gum_2" and "gum_3" before one write. With a single certificate, the loop runs once with index 0, the alias is "gum" with no suffix, and the result is the same entry as now.

An empty result needs a decision. As far as I know, the X.509 factory's generateCertificates can return an empty collection for a file with no content instead of throwing. Passing that along would make an update look successful while adding nothing. So readCertificates throws a CertificateException when the list is empty, and it does so inside the try block, where the catch logs it and rethrows 207001 like every other failure here. A damaged certificate anywhere in the file also probably fails the whole read, which is right for a caller that asked for all of them.

One limit I accept knowingly: if an earlier bundle had three certificates and the next has two, "gum_3" stays in the keystore. Deleting it would mean removing entries the caller never named, and since the single-certificate method shares this code, it would also start touching entries it leaves alone today. The comment beside the loop says so, and callers who need a clean slate can delete entries on the KeyStore themselves before updating.

The comment on the in-memory keystore has to cover several entries now, because they are all changed even if writing the file then fails. The class description also needs to mention both forms. The existing method stays source compatible: a variable typed Certificate selects it unambiguously. Only a bare null literal in that position would become ambiguous, which is an unlikely thing to write.

Tests should pin down a three-certificate PEM file giving three list elements in file order, the aliases "gum", "gum_2" and "gum_3" after reloading the written keystore, and an empty file ending in SJcmdMappSetException. One more should call the single-certificate form and check that only the plain alias is added, with an unrelated entry left untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for keystore work. readKeyStore loads a keystore of a given type from a file, and
- * readCertificate parses one certificate from a file. updateKeyStore adds a certificate under an
- * alias to an already loaded KeyStore, such as one returned by readKeyStore, and writes it back
+ * readCertificate parses one certificate from a file, readCertificates all of them. updateKeyStore
+ * adds one certificate under an alias, or a list under numbered aliases, to an already loaded
+ * KeyStore, such as one returned by readKeyStore, and writes it back
  * with a password. Every failure is logged with its cause and rethrown as message 207001, so
  * callers cannot tell from the ID alone which step failed.
  */
@@ -12,7 +13,11 @@
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.com.utility.SJcLogUty;
 
@@ -92,6 +97,39 @@
 	}
 	
 	/**
+	 * 証明書ファイルに含まれる全ての証明書を取得
+	 *
+	 * @param strCertificateFilePath リリースパッケージに含む証明書ファイルのパス
+	 * @param strCertificateType 証明書の形式
+	 * @return 証明書のリスト（1件以上）
+	 * @throws SJcmdMappSetException システムエラー
+	 */
+	public static List<Certificate> readCertificates(String strCertificateFilePath, String strCertificateType)
+			throws SJcmdMappSetException {
+		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
+		
+		FileInputStream fis = null;
+		
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance(strCertificateType);
+			fis = new FileInputStream(strCertificateFilePath);
+			List<Certificate> certificates = new ArrayList<Certificate>(cf.generateCertificates(fis));
+			// generateCertificates may return an empty collection instead of throwing.
+			if (certificates.isEmpty()) {
+				throw new CertificateException("No certificate in " + strCertificateFilePath);
+			}
+			return certificates;
+		} catch (Exception e) {
+			SJcLogUty.getLogger().error(LOG_MODULE, LOG_FUNCTION, LOG_METHOD,
+					Exception.class.getSimpleName() + " is occurred", e);
+			throw new SJcmdMappSetException(SJcmdMappSetException.MSG_207001);
+		} finally {
+			// リソースを解放
+			SJcmdMappSetUtility.closeIgnoringException(fis);
+		}
+	}
+	
+	/**
 	 * キーストアを更新
 	 *
 	 * @param strKeyStoreFilePath リリースパッケージに含むキーストアファイルのパス
@@ -103,14 +141,33 @@
 	 */
 	public static void updateKeyStore(String strKeyStoreFilePath, KeyStore keyStore, Certificate certificate, String strAlias, String strKeyPass)
 			throws SJcmdMappSetException {
+		updateKeyStore(strKeyStoreFilePath, keyStore, Collections.singletonList(certificate), strAlias, strKeyPass);
+	}
+	
+	/**
+	 * 複数の証明書でキーストアを更新
+	 *
+	 * @param strKeyStoreFilePath リリースパッケージに含むキーストアファイルのパス
+	 * @param keyStore 更新対象のキーストア
+	 * @param certificates 設定する証明書のリスト
+	 * @param strAlias 先頭の証明書に設定する一意の名前（2件目以降は"_2"、"_3"…を付加）
+	 * @param strKeyPass パスワード
+	 * @throws SJcmdMappSetException システムエラー
+	 */
+	public static void updateKeyStore(String strKeyStoreFilePath, KeyStore keyStore, List<Certificate> certificates, String strAlias, String strKeyPass)
+			throws SJcmdMappSetException {
 		String LOG_METHOD = Thread.currentThread().getStackTrace()[1].getMethodName();
 		
 		OutputStream	os	= null;
 		
 		try {
-			// Replaces any trusted-certificate entry already stored under this alias; the
-			// in-memory keystore is changed even if writing the file then fails.
-			keyStore.setCertificateEntry(strAlias, certificate);
+			// Each certificate replaces any trusted-certificate entry already stored under its
+			// alias; higher-numbered entries from an earlier, longer list stay. The in-memory
+			// keystore is changed even if writing the file then fails.
+			for (int i = 0; i < certificates.size(); i++) {
+				String strEntryAlias = (i == 0) ? strAlias : strAlias + "_" + (i + 1);
+				keyStore.setCertificateEntry(strEntryAlias, certificates.get(i));
+			}
 			os = new FileOutputStream(strKeyStoreFilePath);
 			keyStore.store(os, strKeyPass.toCharArray());
 		} catch (Exception e) {
